The text on this screen is hard to read or gets cut off in several situations. On a narrow screen the row of colored chips runs out of room and its last chip is squeezed, and the label and footer rows have the same limit. With a large system font the bordered card clips its subtitle. Some chips also carry black text on a very dark fill, which is barely legible on any device. All text should stay complete and legible at any screen width and font size, while chip and card sizes stay as they are where everything already fits.

The screen lays out its texts with sizes that only work when the window is wide enough and the font is close to its default size. The outer Column scrolls vertically, so there is always more room downwards, but nothing inside it makes use of that. The rows are bound to the screen width and the card is bound to a fixed height. The chips add a problem of their own, because each one draws its label in Color.Black whatever its fill is.

The chip row is the easiest case to put numbers on. The chips ask for 72, 80, 72 and 56dp, and three 8dp gaps bring that to 304dp. On a 320dp wide screen the 16dp padding on each side leaves 288dp. Row measures its children in order and gives each one what is left, so the first three chips and all the gaps take 248dp and the last chip gets 40dp instead of 56dp. A narrower split-screen window squeezes it further, until it vanishes altogether.

The card has the same weakness vertically. Its height is exactly 80dp and the padding takes 10dp at each edge, so 60dp remain for a 14sp title, a 4dp gap and a 12sp subtitle. At a linear font scale of 2 those sizes alone come to 28 + 4 + 24 = 56dp, before any line leading. The subtitle is a fairly long string, so at that scale it probably wraps on a phone, and a second line needs at least another 24dp. It cannot fit, so part of the text is lost even though the page could simply scroll further.

For the rows I let each one scroll sideways inside its full width. The alternative is to wrap onto a second line with a flow layout, but that has been an experimental API in some Compose releases, and I would have to check which one the project builds against. It would also change the vertical rhythm of a page whose bars are meant to touch their neighbours. Horizontal scrolling uses the same foundation package and the same rememberScrollState that the outer Column already relies on. Each row gets a state of its own, so moving the chips does not move the labels or the footer.

On that 320dp screen the chip row now measures its children without a width limit, so the last chip gets its 56dp and the row can be dragged by the missing 16dp. On a 360dp screen 328dp are available, the 304dp fit, and there is nothing to scroll. The label and footer rows get the same treatment. Their texts are short and fit in ordinary use, but a row that can run out of width should behave like the others, and keeping a label on one line reads better than breaking it in the middle.

For the card I turn the fixed height into a minimum. With default fonts the content needs less than 60dp, so the card stays at 80dp and the page looks the same. When the title and subtitle need more, the box grows, and because the border still comes after the size and before the padding, the outline follows the larger box and the 10dp inset is kept. Shrinking the text to fit would work against the very setting the user has chosen, so I rule that out.

The four chips repeat the same long Box expression with only label, fill and size changing, and all of them need the same corrections. I move that into one private composable, so the rules live in one place. The given width and height become minimums there, and 8dp of horizontal padding keeps a grown label off the edges. At the default font size a four-character 11sp label should be well inside even the 40dp that the smallest chip leaves it, so the present sizes hold.

The text color follows from the fill. Black and white give equal contrast at a relative luminance of about 0.179, so fills above that get black and the rest get white. The chip 0xFF431C24 has a luminance of roughly 0.02, where black reaches a contrast of only about 1.4 to 1 and white reaches more than 14 to 1. The first chip, 0xFF5AAF3D, sits near 0.33 and keeps its black text. The other three switch to white. The closest call is 0xFFB932B3 at about 0.16, where white still wins, at around 5 to 1 against roughly 4 to 1. I prefer computing this to writing a second color beside every fill, because a later change of fill cannot then leave the text behind.

The class is constructed without arguments and handed to sdBindFragments together with two other fragments, and that stays valid, since the constructor and the onUiContent signature do not change. One thing still has to be checked: if the host pages between those fragments with a sideways swipe, a drag that starts on an overflowing row will probably scroll the row first. Rows that fit have no scroll range, so they should not get in the way.

A Compose UI test could pin this down with three cases. At a width of 320dp, the chip labelled c4-3 should still measure 56dp and be reachable by scrolling its row. With a font scale of 2, the card should be taller than 80dp and its subtitle fully laid out, while at scale 1 it is exactly 80dp. For color, the first chip should have black text and the other three white. The comments that call the chips fixed-width, the card height fixed and every size a literal also have to be brought in line, because they would otherwise describe limits that no longer exist.

@@ -1,13 +1,16 @@
 /*
  * Renders a fixed, scrollable vertical layout of text labels, colored bars, a bordered card and a
  * row of colored chips, as the Compose content of the onUiContent override. Nothing is read from
- * state or arguments: every text, color and size is a literal, so each recomposition produces the
- * same tree. Children appear top to bottom in the order they are written in the outer Column.
+ * state or arguments: every text, fill and base size is a literal, and chip text is black or white
+ * depending on its fill, so each recomposition produces the same tree. The rows scroll sideways and
+ * the card and chips grow with their text, so no text is cut off on narrow screens or at large font
+ * sizes. Children appear top to bottom in the order they are written in the outer Column.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +44,11 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
             // Three labels sit side by side with 12dp gaps between them. Row does not wrap its
-            // children onto a second line, however narrow the screen is.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // children onto a second line, so it scrolls sideways when the screen is too narrow.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            ) {
                 BasicText("more-0", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFC9A3B1), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("task-0", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF5A8E7C), fontSize = 13.sp))
@@ -49,27 +59,30 @@
             // This 2dp full-width strip sits directly under the 10dp spacer and has no gap after
             // it, so the card below touches it.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6B462D)))
-            // The border is applied before the padding, so the 2dp outline traces the whole 80dp
-            // box and the 10dp padding insets the text inside it. The height is fixed at 80dp
-            // whatever the title and subtitle need.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF7C6E21)).padding(10.dp)) {
+            // The border is applied before the padding, so the 2dp outline traces the whole box
+            // and the 10dp padding insets the text inside it. The box is at least 80dp high and
+            // grows when the title and subtitle need more, for example at a large font size.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF7C6E21)).padding(10.dp)) {
                 Column(modifier = Modifier) {
                     BasicText("card-3 title", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF2328C8), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText("SDShopCameraToolbarFrg · CameraToolbar", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF8C8982), fontSize = 12.sp))
                 }
             }
-            // Four fixed-width chips need 72+80+72+56 = 280dp, plus three 8dp spacers, for 304dp
-            // in total. Their heights differ (32dp and 28dp), and CenterVertically centers the two
-            // shorter ones against the taller ones.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF5AAF3D)), contentAlignment = Alignment.Center) { BasicText("c4-0", style = androidx.compose.ui.text.TextStyle(color = Color.Black, fontSize = 11.sp)) }
+            // Four chips need at least 72+80+72+56 = 280dp, plus three 8dp spacers, for 304dp in
+            // total. The row scrolls sideways where that does not fit. Their minimum heights differ
+            // (32dp and 28dp), and CenterVertically centers the shorter ones against the taller ones.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            ) {
+                ToolbarChip("c4-0", Color(0xFF5AAF3D), minWidth = 72.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF204599)), contentAlignment = Alignment.Center) { BasicText("c4-1", style = androidx.compose.ui.text.TextStyle(color = Color.Black, fontSize = 11.sp)) }
+                ToolbarChip("c4-1", Color(0xFF204599), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF431C24)), contentAlignment = Alignment.Center) { BasicText("c4-2", style = androidx.compose.ui.text.TextStyle(color = Color.Black, fontSize = 11.sp)) }
+                ToolbarChip("c4-2", Color(0xFF431C24), minWidth = 72.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFB932B3)), contentAlignment = Alignment.Center) { BasicText("c4-3", style = androidx.compose.ui.text.TextStyle(color = Color.Black, fontSize = 11.sp)) }
+                ToolbarChip("c4-3", Color(0xFFB932B3), minWidth = 56.dp, minHeight = 28.dp)
             }
             // These two bars stack with no gap between them, at 16dp and then 12dp. A 16dp spacer
             // then separates them from the 8dp bar below.
@@ -78,8 +91,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF18A559)))
             // The footer row pairs two labels with a 12dp gap and is framed by 8dp colored bars
-            // above and below.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            // above and below. Like the other rows it scrolls sideways when it does not fit.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            ) {
                 BasicText("k-9", style = androidx.compose.ui.text.TextStyle(color = Color(0xFF89788A), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-9-CameraToolbar", style = androidx.compose.ui.text.TextStyle(color = Color(0xFFBD7C3A), fontSize = 12.sp))
@@ -87,4 +103,19 @@
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFAA65B1)))
         }
     }
+
+    // A filled chip with a centered label. The given size is a minimum, so the chip grows with its
+    // label at large font sizes.
+    @Composable
+    private fun ToolbarChip(label: String, fill: Color, minWidth: Dp, minHeight: Dp) {
+        // Black and white contrast equally with a fill of relative luminance 0.179, so brighter
+        // fills get black text and darker ones get white.
+        val textColor = if (fill.luminance() > 0.179f) Color.Black else Color.White
+        Box(
+            modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(fill).padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = androidx.compose.ui.text.TextStyle(color = textColor, fontSize = 11.sp))
+        }
+    }
 }
